The example prints the packets sent over the account's connection after each stage with one `System.out.println` per packet, plus one for each heading and identity line. Attaching and detaching reconfigure the client, so a stage can send a long run of packets, and each one becomes its own write to standard output, taking the stream's lock every time. Each stage's printout should reach standard output in a single write. The text, its order and its line endings must not change, and it must appear at the same point in the run as today.

Today the example writes everything straight to standard output line by line. The two identity lines for Alex and Steve are two separate `println` calls. `print` issues one `println` for the `== title` heading and then one more per element of `client.sentPackets`, through `forEach`. Each `println` locks the `PrintStream`, encodes its string and writes it through on its own. Attach and detach each run a full reconfiguration, so the list can hold many packets, and that per-packet write is the part of the printout that grows with the work being shown. It is the only loop in the example whose cost scales with packet count, so that is where I want the change.

The fix is to compose each stage's text in memory and hand it to the stream once. I keep one `StringBuilder` as a static field and reuse it for every stage, clearing it with `setLength(0)` after each write. That way its capacity, once grown by a large stage, is kept for the next one. A small `flush` helper prints the builder with a single `System.out.print` and resets it. `print` appends the heading and every packet line, then calls `flush` before `client.sentPackets.clear()`. The identity lines go through the same builder and are flushed right after they are built, still before the join traffic is cleared.

I considered the simpler option of collecting everything and printing once at the end of `main`. I don't want it. It would move all output to the end of the run, past whatever the in-memory server writes while it ticks, and it would change what a reader sees and when. Flushing at exactly the points where the old `println` calls sat keeps the interleaving with any other output as it is. Nothing else writes between the start of `print` and its last line, so buffering within one stage cannot reorder anything.

The output has to stay the same character for character. `println` ends each line with the platform's line separator, so I cache `System.lineSeparator()` in a constant and append that rather than a bare `'\n'`. That keeps the bytes identical on every platform. String concatenation of a `UUID`, an `int` or a packet object goes through `String.valueOf`, and `StringBuilder.append(Object)` and `append(int)` do the same. So `"Alex is " + account.method_5667()` and the chained appends produce the same text. I keep `forEach` over `sentPackets` with an expression lambda that appends, so I make no new assumption about the collection's type beyond what the current code already uses.

Take the attach stage sending two packets, P1 and P2. Today that produces three writes: "== Attach: Alex's client drives Steve", then "  P1", then "  P2", each followed by the line separator. With the change it is one write of the same three lines joined by the separator, with a trailing separator. If a stage sends nothing, today prints just the heading line. The new code prints that same single line in one write, since the loop appends nothing.

One edge case does behave differently. If a packet's `toString` throws partway through the loop, today the heading and earlier packet lines have already reached the terminal before the exception leaves `main`. With buffering they are still in the builder and never printed. The exception itself still propagates unchanged, and the example ends there either way, so I accept this. The stale builder content doesn't matter, because nothing runs afterwards.

Nothing outside the printing changes. The tick loop, `join`, `configure` and the session calls stay as they are. `print` keeps its signature and still clears `sentPackets` after printing, in the same order. The comment about clearing join traffic stays true, because the identity lines are flushed before that clear. The new field's comment says why the builder exists and why it is reused.

A test should capture standard output across a full run and compare it byte for byte with the old output. That covers the identity lines, both stage headings and every packet line, including on a platform whose separator is not `\n`. It should also check the empty case, where `sentPackets` holds nothing and the output is just the heading line. Counting writes to a wrapping stream would confirm one write per stage instead of one per packet.

@@ -22,6 +22,15 @@
  * packets sent over the account's connection are printed after each stage.
  */
 public class PossessionExample {
+    /** The separator println would end each line with, so buffered output stays identical. */
+    private static final String NEWLINE = System.lineSeparator();
+
+    /**
+     * Collects one stage's printout, so it reaches standard output in a single write instead of
+     * one println per packet; reused across stages so its grown capacity is kept.
+     */
+    private static final StringBuilder OUTPUT = new StringBuilder(1024);
+
     public static void main(String[] args) {
         MinecraftServer server = new MinecraftServer();
         // Registers one global play channel, so ServerPlayNetworking.getGlobalReceivers, which
@@ -31,8 +40,11 @@
         server.connections.add(client);
         class_3222 account = join(server, client, "Alex");
         class_3222 fake = join(server, new FakeClientConnection(class_2598.field_11941), "Steve");
-        System.out.println("Alex is " + account.method_5667() + ", entity " + account.method_5628());
-        System.out.println("Steve is " + fake.method_5667() + ", entity " + fake.method_5628());
+        OUTPUT.append("Alex is ").append(account.method_5667())
+                .append(", entity ").append(account.method_5628()).append(NEWLINE);
+        OUTPUT.append("Steve is ").append(fake.method_5667())
+                .append(", entity ").append(fake.method_5628()).append(NEWLINE);
+        flush();
         // Clears the join traffic, so the first printout holds only what attaching sends.
         client.sentPackets.clear();
 
@@ -72,8 +84,18 @@
     }
 
     private static void print(String title, class_2535 client) {
-        System.out.println("== " + title);
-        client.sentPackets.forEach(packet -> System.out.println("  " + packet));
+        OUTPUT.append("== ").append(title).append(NEWLINE);
+        client.sentPackets.forEach(packet -> OUTPUT.append("  ").append(packet).append(NEWLINE));
+        flush();
         client.sentPackets.clear();
     }
+
+    /**
+     * Writes what has been collected to standard output in one call and empties the buffer for
+     * the next stage.
+     */
+    private static void flush() {
+        System.out.print(OUTPUT);
+        OUTPUT.setLength(0);
+    }
 }
